On the join request screen, rows can be ticked one at a time, all together or cleared, but the screen around the list never learns that the selection moved. It cannot show how many applicants are ticked, keep a select-all control in step, or disable approve and refuse when nothing is chosen. Let a screen optionally be told the ticked and total numbers after every row tap, select-all and clear, and let it ask at any time how many are ticked and whether all are. An empty list never counts as all ticked. Loading rows need not be announced. Screens that don't opt in see no difference.

The check state lives on the model objects, and three things move it: a tap on a row's checkbox, `selectAll` and `cancelSelect`. Each of them ends with `notifyDataSetChanged()`, which redraws the rows and does nothing more. So the list is always right about itself, while whatever surrounds it gets no signal. The only outward view of the selection is the id list that `getPassOrRefuse` builds, and a screen has to think of asking for it.

That is enough for a check at the moment of pressing a button, and `CompanyApplyActivity` does exactly that: it tests whether `getPassOrRefuse()` has size 0 and hands the same list to `passApply` and `refuseApply`. It is not enough for anything that should follow the selection live. The bulk operations are at least started from outside, so a screen could update itself right after calling them. The row tap is the real gap, because the click handler is private to the adapter and its effect stops at the redraw.

Take three applicants with nothing ticked. Today, tapping the first one flips its flag and redraws the list, and the screen hears nothing; if it shows a counter, that counter still says 0. Calling `selectAll` then ticks all three, again silently. With the change, the tap leads to `onCheckChange(1, 3)`, `selectAll` to `onCheckChange(3, 3)`, and `cancelSelect` to `onCheckChange(0, 3)`. From those two numbers a screen can derive a label, an enabled state and the state of a select-all control.

I pass counts rather than the position or the model that changed. The bulk operations have no single changed row, so a per-row callback would either fire once per applicant or need a second form. Two totals describe all three cases the same way and are what a screen would probably display anyway. The one thing lost is knowing which row was tapped, and nobody needs that to keep a counter or a button right.

One shortcut would be to hook the redraw itself, through an adapter data observer, since every change already ends there. I don't want that: a redraw also happens when rows are loaded, and an observer receives no numbers, so each screen would still have to count. A small private `notifyCheckChange`, called after the redraw in the three places, says precisely that the ticks were touched.

For the number I write a plain count instead of taking the size of `getPassOrRefuse()`. That method runs every ticked applicant's employee id through `Integer.valueOf` and builds a list, and a counter has no use for either. If the id is a string, which the conversion suggests but I would have to check in the model, a malformed one would also make a mere tap throw. The count only looks at `isCheck()`. The total comes from `mData.size()` and not from the adapter's item count, because in this library the latter can include header, footer or empty views.

The empty list needs a decision. Calling `selectAll` on it ticks nothing, and comparing 0 with 0 would claim that everything is ticked, leaving a select-all control lit above a blank screen. So `isAllChecked` requires at least one row. The listener still fires with `(0, 0)` in that case, since it reports after every call whether or not a flag really moved. Calling `selectAll` twice therefore reports `(3, 3)` twice, which is harmless for a screen that just renders the numbers.

Loading rows is a different event. If all three rows are ticked and two unticked ones are appended, the right answer becomes 3 of 5, but no tick has changed and the listener stays quiet. I could override the library's data setters to cover this, but there are several of them and the screen already knows when it supplies data. That is why `getCheckedCount` and `isAllChecked` are public: the screen can refresh itself after a load. The comment on the interface says so, so that the silence is not mistaken for a bug.

There is one trap worth a warning in the same comment. Suppose a screen drives `selectAll` and `cancelSelect` from a checkbox's own change callback, and sets that checkbox from our listener. Unticking one of three rows reports `(2, 3)`, the screen sets its checkbox to off, that callback calls `cancelSelect`, and the other two ticks vanish. The adapter cannot tell such a call from a genuine one, so the screen should react to clicks there instead.

Compatibility is simple. The listener field starts as null, `notifyCheckChange` does nothing in that case, and the id collection keeps its signature and result, so the existing activity behaves as before. Tests should pin the three reports above on a list of three, a second tap returning to `(0, 3)`, the `(0, 0)` report with `isAllChecked` false on an empty list, and silence without failure once the listener is set back to null. One more should append unticked rows to a fully ticked list and confirm that `isAllChecked` turns false with no callback.

@@ -2,7 +2,9 @@
  * Shows pending join requests for a company, one row per CompanyApplyModel, each with a checkbox
  * icon, name, target label and avatar. The check state lives on the model objects themselves, so
  * the row toggle and the selectAll/cancelSelect calls all change the same flags. getPassOrRefuse
- * then reads those flags to collect the ids of the checked applicants.
+ * then reads those flags to collect the ids of the checked applicants. A screen that registers an
+ * OnCheckChangeListener is told the checked and total counts after each toggle, selectAll or
+ * cancelSelect.
  */
 package com.seltalin.tudao.ui.company.adapter;
 
@@ -21,6 +23,8 @@
 
 public class ApplyAdapter extends BaseQuickAdapter<CompanyApplyModel, BaseViewHolder> {
     private Context mContext;
+    // Null unless a screen wants to follow the check state.
+    private OnCheckChangeListener mCheckChangeListener;
 
     public ApplyAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -56,6 +60,7 @@
             // The flag is flipped on the model and the whole list is redrawn, so the icon changes
             // on the next bind rather than on this view directly.
             notifyDataSetChanged();
+            notifyCheckChange();
         });
     }
 
@@ -67,6 +72,7 @@
             model.setCheck(true);
         }
         notifyDataSetChanged();
+        notifyCheckChange();
     }
 
     /**
@@ -77,6 +83,7 @@
             model.setCheck(false);
         }
         notifyDataSetChanged();
+        notifyCheckChange();
     }
 
 
@@ -93,4 +100,49 @@
         }
         return passOrRefuse;
     }
+
+    /**
+     * 已选中的人数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CompanyApplyModel item : mData) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部选中，列表为空时返回 false
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    /**
+     * 设置选中状态监听，传 null 取消监听
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckChangeListener = listener;
+    }
+
+    private void notifyCheckChange() {
+        // The total is the number of applicants, not getItemCount(), which can include header,
+        // footer or empty views.
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChange(getCheckedCount(), mData.size());
+        }
+    }
+
+    /**
+     * 选中状态监听
+     */
+    public interface OnCheckChangeListener {
+        // Called after every row toggle, selectAll and cancelSelect, even if no flag moved. Loading
+        // rows is not reported; ask getCheckedCount or isAllChecked after that. Do not call
+        // selectAll or cancelSelect from here, directly or through a checkbox's change callback.
+        void onCheckChange(int checkedCount, int totalCount);
+    }
 }
